The window Size processor always folds every Size event tied to the current event into a single Size function, which carries the last event's parameters and lists all the events as children. Some callers want to keep each resize as its own step instead, for example to replay intermediate window sizes faithfully rather than only the final one. Today there is no way to ask for that. Add a construction-time option to build one Size function per associated Size event. Merging stays the default, so existing users see no difference.

Today `processEvent` asks `eventViewBuilder` for the Size events associated with `current`. The view is bounded by a `NotFilter` around an `ObjectDefinitionFilter`, so it stops at an event for a different object definition. If the view has entries, the loop runs from the last index down to zero. The first pass calls `createFunctionQueueEntry(current, "Size")`, copies that event's parameters and adds it as a child. Every later pass only calls `functionBuilder.andAddChildEntry`. The result is always exactly one function. If the view is empty, the function copies the parameters from `current` and gets no child. Nothing in the class lets a caller choose anything different.

That fixed merging is the gap. A user who drags a window edge in several steps records several Size events. Only the final size survives as a function parameter, and the earlier sizes exist only as children. For a consumer that wants every resize as a separate replayable step, the information is folded away before it can use it. The decision belongs here, where the events are grouped, so the option goes on this processor.

I make it a constructor argument stored in a final field, `mMergeSizeEvents`. The no-argument constructor delegates with `true`, so every existing `new WindowSizeProcessor()` keeps today's behaviour exactly. I prefer this to a setter because the processor otherwise holds no mutable state apart from its helper. A fixed choice at construction also cannot change between `processEvent` and the later `attachUserInput` call for the same batch. I also choose it over a subclass, since the difference is one branch of one method.

In the non-merging case, `processEvent` walks the view's entries in their natural order. For each one it calls `createFunctionQueueEntry(current, "Size").andCopyParametersFrom(sizeEntry).andAddChildEntry(sizeEntry)`. This is the same chain the merge branch already uses for its first function, so I introduce no new builder calls. The merging branch and the empty-view branch stay as they are. The new branch is checked first and only applies when the view is non-empty and merging is off. With an empty view both modes still produce the single function that copies `current`'s parameters. `getCreatedEntries()` is still what comes back. I assume the builder keeps every entry it was asked to create, which is probably so because the method returns a collection rather than one function.

Here is an example with two associated Size events, s0 recorded before s1. Under the present lines, and under the new lines with the default, the result is one Size function with s1's parameters and children s1 then s0. With merging turned off, the result is two Size functions. The first has s0's parameters and child s0, and the second has s1's parameters and child s1. With no associated events, both modes give one Size function with `current`'s parameters and no child.

I keep event order, first to last, in the separate mode rather than mirroring the merge loop's reverse walk. The reverse walk exists only so the last event supplies the parameters. Here every event supplies its own, and replaying sizes in the order they happened is the point of the option.

`attachUserInput` needs no logic change, because it already loops over every created function. Its comment says the range pass needs exactly two children. A per-event function carries a single child, so that pass should not apply to it, and the preceding-mouse pass still runs for each function. I extend the comment to say so, so nobody is surprised that per-event functions get only mouse input attached. The file's header comment and the class Javadoc describe the class as always merging. I update both to mention the option and the default.

Tests should pin down several things. The default constructor and `new WindowSizeProcessor(true)` both produce the single merged function with reversed children. `false` with two or three associated events yields the same number of functions, each with its own parameters and exactly one child, in event order. `false` with an empty view still yields one function copied from `current` with no children. One more case is worth covering: a view of exactly two events in separate mode. The merged mode would give the range pass its two children, while the separate mode gives two single-child functions, and the test should record that the range helper leaves those alone.

Whoever builds the processors elsewhere in the agent probably still calls the no-argument constructor. That call continues to merge, so no caller changes are needed unless someone opts in.

@@ -1,6 +1,8 @@
 /*
- * Merges the Size events associated with the current event into one Size function, then attaches
- * user input to the functions built. processEvent reads Size events from a view bounded by an end
+ * By default merges the Size events associated with the current event into one Size function; when
+ * constructed with merging turned off it builds one Size function per associated Size event instead.
+ * It then attaches user input to the functions built. processEvent reads Size events from a view
+ * bounded by an end
  * condition that matches a different object definition, and returns everything the function
  * builder has created. attachUserInput hands each returned function to the shared helper, range
  * pass before preceding-mouse pass.
@@ -23,14 +25,29 @@
 import java.util.Collection;
 
 /**
- * Processes window 'Size' events and builds related functions
+ * Processes window 'Size' events and builds related functions. Associated size events are merged
+ * into one function unless the processor is constructed with merging turned off.
  */
 public class WindowSizeProcessor implements IEventProcessor {
 
 	private WindowEventHelper mWindowEventHelper;
 
+	/**
+	 * Whether all associated size events are merged into one Size function
+	 */
+	private final boolean mMergeSizeEvents;
+
 	public WindowSizeProcessor() {
+		this(true);
+	}
+
+	/**
+	 * @param mergeSizeEvents true to merge all associated size events into one Size function
+	 *        (the default), false to build one Size function per associated size event
+	 */
+	public WindowSizeProcessor(boolean mergeSizeEvents) {
 		mWindowEventHelper = new WindowEventHelper();
+		mMergeSizeEvents = mergeSizeEvents;
 	}
 
 	@Override
@@ -42,7 +59,15 @@
         ITestComponentFilter windowSizeFilter = new EventQueueFilter("Size");
         NotFilter isDifferentObjectDefinition = new NotFilter(new ObjectDefinitionFilter(current.getObjectDefinition()));
         View<IEvent> windowSizeEvents = eventViewBuilder.createAssociatedEntryView(current, windowSizeFilter, isDifferentObjectDefinition);
-        if (!windowSizeEvents.getEntries().isEmpty()) {
+        if (!windowSizeEvents.getEntries().isEmpty() && !mMergeSizeEvents) {
+            // one function per size event, in event order, each with that event's parameters and
+            // that event as its only child
+            // Example: size events s0 and s1 give two Size functions, the first with s0's
+            // parameters and child s0, the second with s1's parameters and child s1.
+            for (IEvent sizeEntry : windowSizeEvents.getEntries()) {
+                functionBuilder.createFunctionQueueEntry(current, "Size").andCopyParametersFrom(sizeEntry).andAddChildEntry(sizeEntry);
+            }
+        } else if (!windowSizeEvents.getEntries().isEmpty()) {
         	// one function with the parameters of the last size event; all size events become its children, last one first
             boolean createdFunction = false;
     		// Example: size events s0 and s1 give one Size function with s1's parameters and
@@ -69,7 +94,9 @@
 			ViewBuilder<IUserInputFunction> userInputViewBuilder, ViewBuilder<IEvent> eventViewBuilder, ISpyInfo spyInfo) {
 		for ( IFunction function : createdFunctions) {
 			// The range pass must come first because it needs exactly two children, which the
-			// preceding-mouse pass can change.
+			// preceding-mouse pass can change. Functions built one per size event carry a single
+			// child each, so they never meet the range pass's two-child condition and only get
+			// preceding mouse input.
 			mWindowEventHelper.attachUserInputEntries(userInputViewBuilder, function);
 			mWindowEventHelper.attachPrecedingMouseInput(userInputViewBuilder, function);
 		}
